The handling of resource updates for the OTP sheet is hard to follow. Each button's reaction is an if/else ladder over bare status numbers, with the success case stranded at the bottom, far from the check that selects it, and the final dispatch repeats the same call in both of its branches. Please restructure it so that each button's reactions read as one flat list of outcomes with readable names, success first. What the user sees must not change for any status on either button, and existing callers must keep working as they are.

The observer does one job twice: it takes a resource and, depending on the action number, lets the status drive either the retry button or the submit button. The behaviour looks coherent to me. What hurts is the shape, because a reader has to rebuild the mapping from status to reaction out of nested conditions and bare numbers before being able to judge whether a given reaction is right.

In the retry branch the ordinal goes into a local called i3 and is first tested for being different from 0. Inside that test sit the comparisons with 1, 2 and 3, and only after they close does an else handle 0. So the outcome that restarts the countdown is the last one in the text, and its condition is a negation many lines further up. The submit branch repeats the same ladder with i2, and there the success body is the one that swaps the two layouts and wires up the login text.

The numbers carry no meaning where they are used. The retry branch needs a comment that translates ordinals 0 to 3 into reactions, and the submit branch relies on phrases such as the failure and network branches, which the reader must match to 1 and 3 alone. I want the code to say these words itself, so that the comments can explain reasons instead of serving as a legend.

The cleanest fit is a switch on the ordinal inside each action branch, with a named case for every status. The outer code already switches on the action, so this follows the style in place. It also suits the layout: the bodies for failure, loading and network already sit at the depth a case body would have, so they can stay where they are, and only the success bodies move to the front and go one level deeper.

For the names I use private int constants: STATUS_SUCCESS is 0, STATUS_FAILURE is 1, STATUS_LOADING is 2 and STATUS_NO_NETWORK is 3, plus ACTION_RETRY for action 0. They are compile-time constants, so they are legal case labels. Switching directly on the status enum would be nicer still, but that depends on what its constants are called, which I would have to check in the resource type. Naming the ordinals here keeps the change local and ties the names to what this observer does with each value.

That choice keeps one existing weakness: if someone reorders the status enum, the numbers here go stale. This is just as true of the present comparisons with 0, 1, 2 and 3, so nothing gets worse, and afterwards there is one place to correct instead of two ladders. I put a short comment above the constants saying that they are ordinals, so the dependency is stated openly.

I also considered pulling the snackbar and the network dialog into shared helper methods, since both buttons use them. I leave that out. The order differs between the two: the retry branch opens the dialog and then hides its spinner, while the submit branch hides its spinner before it opens the dialog. Keeping those calls inline makes it plain that the sequence inside each outcome is untouched, and the flat structure already delivers most of the gain in readability.

Take action 0 with a resource whose status ordinal is 0. Today i3 is 0, the outer test fails, and the else turns the loading state off, sets the total to 121000, starts the countdown and hides the retry spinner. With the switch, STATUS_SUCCESS matches at once and the same four calls run in the same order, followed by a break and the return. Take action 1 with ordinal 2: today the outer test passes, the comparison with 1 fails and the one with 2 succeeds, so the submit spinner shows and the keyboard is hidden. Under the new form STATUS_LOADING selects exactly those two calls.

The risk that a switch brings is falling through. A missing break after the failure case would hide the retry spinner and then show it again straight away, because loading comes next. So every case ends in its own break, including the network case, and an empty default follows. An ordinal of 4 or more matches none of the comparisons today and does nothing; it will land in that default and still do nothing. A null status fails on the ordinal call before any view is touched, both now and afterwards.

The method invoke has a smaller version of the same problem. It switches on the action, yet case 0 and the default both cast the argument, call handle and return the same Unit value. That suggests a difference which does not exist, since handle makes the real decision. One call to handle followed by returning Unit.INSTANCE gives every action the same result, and a wrong argument type still fails at the cast.

Nothing changes for callers. The OTP sheet fragment builds one observer with 0 for viewModel.result and another with 1 for viewModel.event and calls invoke on each. The public fields action and fragment stay as they are, the new constants are private, and handle keeps its signature. Any action other than 0 still goes to the submit branch, because only the retry action gets a named case and the rest remains the default. I do not name the submit action, since that would hint at a check for exactly 1 that the code does not make.

Two comments need attention. The retry comment speaks in ordinals and would read oddly beside named cases, so it should use the same words as the labels and keep its content: the 121000 total, the optional message, and which outcomes hide the spinner. The comment on the login text describes the success outcome, so it moves along with that body and is rewrapped for the deeper indentation. The one about setting active back to true stays with the failure case and remains correct.

A test should pin the whole table: both actions against the four statuses, recording the calls on the binding and the fragment in order. The most useful checks are that a retry failure shows the message and never calls showLoading, that a retry failure with a null message still hides the spinner, and that submit success makes the success layout visible, makes the data layout gone and sets the click listener. One more check should confirm that invoke returns Unit for both actions. These expectations hold for the present code too, so the test can be written first and guard the restructuring.

@@ -24,6 +24,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OtpObserver extends Lambda implements kotlin.jvm.functions.Function1 {
+    private static final int ACTION_RETRY = 0;
+
+    // Ordinals of the resource status, named after the outcome this observer reacts to.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_NO_NETWORK = 3;
+
     public final int action;
     public final OtpSheetFragment fragment;
 
@@ -36,14 +44,19 @@
     public final void handle(Resource resource) {
         OtpSheetFragment otpSheetFragment = this.fragment;
         switch (this.action) {
-            case 0: {
-                // Ordinal 0 ends the loading state and restarts the countdown from a total of
-                // 121000; ordinal 1 shows the message if there is one; ordinal 2 shows the button
-                // spinner; ordinal 3 opens the network dialog. Ordinals 0, 1 and 3 hide the retry
+            case ACTION_RETRY: {
+                // Success ends the loading state and restarts the countdown from a total of
+                // 121000; failure shows the message if there is one; loading shows the button
+                // spinner; no network opens the network dialog. All of these but loading hide the
                 // spinner again.
-                int i3 = resource.status.ordinal();
-                if (i3 != 0) {
-                    if (i3 == 1) {
+                switch (resource.status.ordinal()) {
+                    case STATUS_SUCCESS:
+                        otpSheetFragment.setLoadingState(false);
+                        otpSheetFragment.setTotal(121000L);
+                        otpSheetFragment.startCountdown();
+                        otpSheetFragment.getBinding().retryButton.hideLoading();
+                        break;
+                    case STATUS_FAILURE:
                         String str3 = resource.message;
                         if (str3 != null) {
                             CoordinatorLayout coordinatorLayout3 = otpSheetFragment.getBinding().root;
@@ -51,26 +64,33 @@
                             SnackbarUtils.show(str3, coordinatorLayout3);
                         }
                         otpSheetFragment.getBinding().retryButton.hideLoading();
-                    } else if (i3 == 2) {
+                        break;
+                    case STATUS_LOADING:
                         otpSheetFragment.getBinding().retryButton.showLoading();
-                    } else if (i3 == 3) {
+                        break;
+                    case STATUS_NO_NETWORK:
                         FragmentActivity activity = otpSheetFragment.requireActivity();
                         j_2.m0(activity, "requireActivity(...)");
                         ActivityUtils.showNetworkDialog(activity);
                         otpSheetFragment.getBinding().retryButton.hideLoading();
-                    }
-                } else {
-                    otpSheetFragment.setLoadingState(false);
-                    otpSheetFragment.setTotal(121000L);
-                    otpSheetFragment.startCountdown();
-                    otpSheetFragment.getBinding().retryButton.hideLoading();
+                        break;
+                    default:
+                        break;
                 }
                 return;
             }
             default: {
-                int i2 = resource.status.ordinal();
-                if (i2 != 0) {
-                    if (i2 == 1) {
+                switch (resource.status.ordinal()) {
+                    case STATUS_SUCCESS:
+                        otpSheetFragment.getBinding().submitButton.hideLoading();
+                        otpSheetFragment.getBinding().successLayout.setVisibility(View.VISIBLE);
+                        otpSheetFragment.getBinding().dataLayout.setVisibility(View.GONE);
+                        // On success the data layout is replaced by the success layout, and the
+                        // login text gets the listener whose default branch stores the first-login
+                        // flag and restarts at the login screen.
+                        otpSheetFragment.getBinding().loginText.setOnClickListener(new OtpActionListener(otpSheetFragment, 3));
+                        break;
+                    case STATUS_FAILURE:
                         // The failure and network branches set active back to true alongside
                         // hiding the spinner, so the sheet is marked active again after a failed
                         // attempt.
@@ -82,24 +102,20 @@
                             j_2.m0(coordinatorLayout, "getRoot(...)");
                             SnackbarUtils.show(str, coordinatorLayout);
                         }
-                    } else if (i2 == 2) {
+                        break;
+                    case STATUS_LOADING:
                         otpSheetFragment.getBinding().submitButton.showLoading();
                         app.utils.KeyboardVisibility.hide(otpSheetFragment);
-                    } else if (i2 == 3) {
+                        break;
+                    case STATUS_NO_NETWORK:
                         otpSheetFragment.active = true;
                         otpSheetFragment.getBinding().submitButton.hideLoading();
                         FragmentActivity activity = otpSheetFragment.requireActivity();
                         j_2.m0(activity, "requireActivity(...)");
                         ActivityUtils.showNetworkDialog(activity);
-                    }
-                } else {
-                    otpSheetFragment.getBinding().submitButton.hideLoading();
-                    otpSheetFragment.getBinding().successLayout.setVisibility(View.VISIBLE);
-                    otpSheetFragment.getBinding().dataLayout.setVisibility(View.GONE);
-                    // On success the data layout is replaced by the success layout, and the login
-                    // text gets the listener whose default branch stores the first-login flag and
-                    // restarts at the login screen.
-                    otpSheetFragment.getBinding().loginText.setOnClickListener(new OtpActionListener(otpSheetFragment, 3));
+                        break;
+                    default:
+                        break;
                 }
                 return;
             }
@@ -108,14 +124,7 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                handle((Resource) o);
-                return unit;
-            default:
-                handle((Resource) o);
-                return unit;
-        }
+        handle((Resource) o);
+        return Unit.INSTANCE;
     }
 }
